The analytics wrapper repeats the same decisions in many places. The app key choice is written out in both setup steps, the check that skips empty page properties appears in four functions, and the handling of a missing event ID or page name appears in three event functions and is partly repeated by both exposure methods. A rule changed in one copy can easily be missed in another, so events would silently differ by entry point. Each rule should live in exactly one place, with every public function, signature and reported event staying as it is today.

This singleton is a thin layer over the analytics SDK, so nearly all of its value is in the small rules it applies before forwarding a call. There are three of them: which app key to use, when page properties are worth sending, and what to do when an event ID or page name is null. Each rule is correct today, but each is written out several times, and nothing ties the copies together.

The key rule appears in preInit and again in initSDK. Both check whether qtKey is null and, if so, compare ConstantCache.host() with ConstantCache.pro, taking mdKey on a match and testMdKey otherwise. The two steps should report under the same key. The shared qtKey protects that once either has run, but the selection is still spelled out twice, and whichever step runs first uses its own copy.

The page rule appears in both setPageProperty overloads, in onPageStart and in onPageEnd. All four test map?.isNullOrEmpty() == false, which is a roundabout way to say that the map has something in it. The comparison with false is only there because of the safe call, and a reader has to stop and work out that a null map gives null, which is not equal to false, and so skips the call.

The event rule appears in the two onEventObject overloads and in the first clickData. Each nests pageName?.run inside eventID?.run and uses an elvis branch for the SDK call without a page name. This works because the SDK call in the first branch is followed by a non-null result, so the right side only runs when pageName itself is null. It is a fragile shape to keep in triplicate: if the block ever ended in an expression that can be null, both calls would run and the event would be counted twice.

The two exposure methods add another layer. They pick between onEventObject(eventID, map, eventName) and onEventObject(eventID, map) with the same elvis form, although the third parameter already defaults to null. Passing a null eventName directly reaches the same SDK overload, so that choice is redundant.

I want one private function for each rule. appKey() fills qtKey on first use and returns it. attachPageProperty() holds the non-empty check and the SDK call. sendEvent() returns early on a null event ID and then uses a plain if on the page name. The public functions keep their names, parameters and defaults and become short forwards.

The obvious alternative is to let the application-context overloads call the Context overloads and skip the helpers. I am holding back from that because the public overloads take a non-null Context, and I still have to check how MFTApplication.mftApplication is declared. If it is nullable, that delegation does not compile. The helpers therefore take Context? and pass it on as given, just as the present code hands the field straight to the SDK. The public Context parameters stay non-null, so no caller gains a new way to pass null.

Another option is to make qtKey a lazy property. That would also choose the key once, but it would change how the cached value is held, and a plain null check does the job. I prefer to keep the existing field and its meaning: once set, it is reused, and a later host change does not alter it.

For clickData I forward to the context-free onEventObject rather than to sendEvent(). Its own comment says it is identical to that function and exists as a click-named entry point, so the code may as well express that. If the context-free event function ever changes, clicks follow it, which is what the comment already promises.

Take onEventObject("btn", null, "home"). Under the present lines eventID is non-null, pageName is non-null, and the SDK receives the application context, "btn", a null map and "home". With sendEvent() the early return is skipped, pageName is not null, and the same four arguments go out. With pageName left at null, both forms make the three-argument call. With a null eventID, both send nothing, whatever the page name is.

For the page side, take onPageEnd with "home" and an empty map. Today isNullOrEmpty() gives true, true == false is false, so no properties are set and QtTrackAgent.onPageEnd("home") still runs. With attachPageProperty() the negated check is false, nothing is set, and the page still ends. A map holding one entry passes both checks and is attached before the page ends. The order matters in onPageStart too: properties have to go in before the timer starts, so the helper call takes the position of the old block.

I know of a search result adapter that calls impression with the goods and a page name but no event ID. For that call the null event ID drops the event today, and it will still drop it, while the goods are still flagged. Whether that caller ought to supply an ID is a separate question about what should be reported, and I don't want to answer it inside a restructuring that promises identical output.

There is one small ordering difference during setup. The key is now resolved while the arguments of QtConfigure.preInit and QtConfigure.init are evaluated, so the application field is read just before the host rather than after it. Neither read should influence the other, and the key is still settled before the SDK call begins and after the domain and log settings in preInit. No comment may go stale either: the explanation of the host choice moves to appKey(), and the note about initSDK working without preInit stays next to the call it describes.

A test should pin the outcomes rather than the helpers. With the SDK calls intercepted, it should cover initSDK without preInit, preInit followed by a host change and then initSDK, null, empty and filled maps for all four page functions, and every combination of null and non-null event ID and page name for both onEventObject overloads and clickData. It should also check that each accepted event reaches the SDK exactly once, and that an exposure with a null page name takes the call without one. These checks should hold equally before and after the restructuring, which is the best evidence that callers will notice nothing.

@@ -30,25 +30,31 @@
     private var qtKey: String? = null
 
     /**
-     * 指定传入的上报服务器URL地址
-     * 提前初始化，采集在App启动前的采样事件
-     */
-    fun preInit() {
-        QtConfigure.setCustomDomain(ConstantCache.mdHostEnv(), null)
-
-        QtConfigure.setLogEnabled(false)
-
-        // Production host selects mdKey, every other host the test key.
+     * Picks the app key on first use and returns the cached one afterwards. The production host
+     * selects mdKey, every other host the test key.
+     */
+    private fun appKey(): String? {
         if (qtKey == null) {
             qtKey = when (ConstantCache.host()) {
                 ConstantCache.pro -> ConstantCache.mdKey
                 else -> ConstantCache.testMdKey
             }
         }
+        return qtKey
+    }
+
+    /**
+     * 指定传入的上报服务器URL地址
+     * 提前初始化，采集在App启动前的采样事件
+     */
+    fun preInit() {
+        QtConfigure.setCustomDomain(ConstantCache.mdHostEnv(), null)
+
+        QtConfigure.setLogEnabled(false)
 
         QtConfigure.preInit(
             MFTApplication.mftApplication,
-            qtKey,
+            appKey(),
             "Channel"
         )
 
@@ -61,18 +67,10 @@
      * 初始化sdk
      */
     fun initSDK() {
-
-        // Same key choice as in preInit, so initSDK still has a key when preInit never ran.
-        if (qtKey == null) {
-            qtKey = when (ConstantCache.host()) {
-                ConstantCache.pro -> ConstantCache.mdKey
-                else -> ConstantCache.testMdKey
-            }
-        }
-
+        // appKey() is shared with preInit, so initSDK still has a key when preInit never ran.
         QtConfigure.init(
             MFTApplication.mftApplication,
-            qtKey,
+            appKey(),
             "market",
             1,
             ""
@@ -133,11 +131,32 @@
         eventName: String,
         map: Map<String, Any>? = null
     ) {
-        // The check is true only for a non-null, non-empty map, so a null or empty map makes the
-        // call a no-op.
-        if (map?.isNullOrEmpty() == false) {
+        attachPageProperty(mContext, eventName, map)
+    }
+
+    /**
+     * 设置页面属性
+     */
+    fun setPageProperty(
+        eventName: String,
+        map: Map<String, Any>? = null
+    ) {
+        // Same as the Context overload but always uses the application context.
+        attachPageProperty(MFTApplication.mftApplication, eventName, map)
+    }
+
+    /**
+     * The one place that hands page properties to the SDK; a null or empty map makes the call a
+     * no-op. The context is passed on as given.
+     */
+    private fun attachPageProperty(
+        context: Context?,
+        eventName: String,
+        map: Map<String, Any>?
+    ) {
+        if (!map.isNullOrEmpty()) {
             QtTrackAgent.setPageProperty(
-                mContext,
+                context,
                 eventName,
                 map
             )
@@ -145,23 +164,6 @@
     }
 
     /**
-     * 设置页面属性
-     */
-    fun setPageProperty(
-        eventName: String,
-        map: Map<String, Any>? = null
-    ) {
-        // Same as the Context overload but always uses the application context.
-        if (map?.isNullOrEmpty() == false) {
-            QtTrackAgent.setPageProperty(
-                MFTApplication.mftApplication,
-                eventName,
-                map
-            )
-        }
-    }
-
-    /**
      * 开始时间采样
      */
     fun onPageStart(
@@ -171,13 +173,7 @@
     ) {
         // Properties are attached before the page timer starts, and the timer starts even when no
         // properties are given.
-        if (map?.isNullOrEmpty() == false) {
-            QtTrackAgent.setPageProperty(
-                mContext,
-                eventName,
-                map
-            )
-        }
+        attachPageProperty(mContext, eventName, map)
         // Pair with onPageEnd using the same eventName so the SDK can match start and end.
         QtTrackAgent.onPageStart(eventName)
     }
@@ -190,13 +186,7 @@
         eventName: String,
         map: Map<String, Any>? = null
     ) {
-        if (map?.isNullOrEmpty() == false) {
-            QtTrackAgent.setPageProperty(
-                mContext,
-                eventName,
-                map
-            )
-        }
+        attachPageProperty(mContext, eventName, map)
         // Ends the page started by onPageStart with the same eventName; properties given here are
         // set before it ends.
         QtTrackAgent.onPageEnd(eventName)
@@ -215,22 +205,7 @@
         map: Map<String, Any>? = null,
         pageName: String? = null
     ) {
-        // A null eventID drops the event silently; a non-null pageName selects the SDK overload
-        // that also records the page name.
-        eventID?.run {
-            pageName?.run {
-                QtTrackAgent.onEventObject(
-                    context,
-                    eventID,
-                    map,
-                    pageName
-                )
-            } ?: QtTrackAgent.onEventObject(
-                context,
-                eventID,
-                map
-            )
-        }
+        sendEvent(context, eventID, map, pageName)
     }
 
     /**
@@ -241,19 +216,26 @@
         map: Map<String, Any>? = null,
         pageName: String? = null
     ) {
-        eventID?.run {
-            pageName?.run {
-                QtTrackAgent.onEventObject(
-                    MFTApplication.mftApplication,
-                    eventID,
-                    map,
-                    pageName
-                )
-            } ?: QtTrackAgent.onEventObject(
-                MFTApplication.mftApplication,
-                eventID,
-                map
-            )
+        sendEvent(MFTApplication.mftApplication, eventID, map, pageName)
+    }
+
+    /**
+     * The one place that decides how an event reaches the SDK. A null eventID drops the event
+     * silently; a non-null pageName selects the SDK overload that also records the page name.
+     */
+    private fun sendEvent(
+        context: Context?,
+        eventID: String?,
+        map: Map<String, Any>?,
+        pageName: String?
+    ) {
+        if (eventID == null) {
+            return
+        }
+        if (pageName == null) {
+            QtTrackAgent.onEventObject(context, eventID, map)
+        } else {
+            QtTrackAgent.onEventObject(context, eventID, map, pageName)
         }
     }
 
@@ -265,21 +247,8 @@
         map: Map<String, Any>? = null,
         pageName: String? = null
     ) {
-        // Identical to the context-free onEventObject; exists as a click-named entry point.
-        eventID?.run {
-            pageName?.run {
-                QtTrackAgent.onEventObject(
-                    MFTApplication.mftApplication,
-                    eventID,
-                    map,
-                    pageName
-                )
-            } ?: QtTrackAgent.onEventObject(
-                MFTApplication.mftApplication,
-                eventID,
-                map
-            )
-        }
+        // Click-named entry point that forwards to the context-free onEventObject.
+        onEventObject(eventID, map, pageName)
     }
 
 
@@ -351,9 +320,7 @@
 
             // A non-null eventName is used both as current_page_name and as the page name
             // argument; a null eventID sends nothing though the flag is already set.
-            eventName?.run {
-                onEventObject(eventID, map, eventName)
-            } ?: onEventObject(eventID, map)
+            onEventObject(eventID, map, eventName)
         }
     }
 
@@ -384,9 +351,7 @@
             map["discount_info"] = discount_info ?: ""
             map["is_group_product"] = isGroupProduct()
 
-            eventName?.run {
-                onEventObject(eventID, map, eventName)
-            } ?: onEventObject(eventID, map)
+            onEventObject(eventID, map, eventName)
         }
     }
 
